ShowHidePasswordInput cannot be previewed in the layout editor. When a layout containing it is opened there, the view skips its own setup but still tries to place its children, so rendering fails. An instance created in code stays empty in the editor. The preview should show the whole field with the styles given in XML: input, label and divider. App metadata isn't available there, so the hint and label should show their metadata key names instead. Screens that use this field can then be designed visually. Behaviour in the running app must stay exactly as it is.

All three constructors ask isInEditMode() right after the super call and return when it is true. On a device that check is false and nothing special happens. In the layout editor it is true, so neither getStylesFromView nor inflateCompoundView runs. The object exists, but it has no inner layout and knows nothing about the styles written in XML.

That would be harmless if construction were the end of the story, but it is not. The comment on the two-argument constructor says the framework calls onFinishInflate after construction when the view comes from XML, and the editor inflates XML the same way. So onFinishInflate runs on a view whose layout was never attached. The containers it adds children to probably come from that layout by id, which makes them null, and the addView calls on childContainer and mainContainer cannot succeed.

The one-argument constructor fails more quietly. It calls onFinishInflate itself, but only past the early return, so in the editor it yields an empty LinearLayout: no crash and nothing to look at. The cause is the same in both cases: construction is switched off as a whole in the editor, while the rest of the class is written as if it had happened.

The later block in onFinishInflate shows what was meant. It is guarded by its own isInEditMode() check, and its comment says the hint and label text are skipped in the preview. That guard only makes sense if the children are supposed to be built in the editor and just the metadata texts left out. The constructor returns contradict it, so I take the guard's intent as right and the returns as the mistake.

The smallest alternative is to return early from onFinishInflate in the editor too. It would stop the failure, but the preview would be a blank rectangle, and the styles for the input, label and divider could not be checked, which is most of the reason to open the editor at all. I prefer to remove the returns, so that reading styles, inflating and building children all happen in both environments.

The one thing that really cannot be shared is ApaManager. Its metadata is probably filled by the running application, which the editor does not start, so looking up a string there is likely to fail. If I only drop the constructor returns and keep the existing guard, the preview works but has no hint and a label with no text, and a label whose style sets no fixed width would all but vanish. A designer would still not see where the toggle sits.

So the lookup goes through one small private method, getMetadataText. In the editor it returns the key it was given; otherwise it does exactly the ApaManager call that is written out at each site today. Returning the key beats inventing sample words: it needs no new texts, prefers no language, and tells whoever looks at the preview which metadata entry fills that spot. Its return type is String, which fits because the same lookup is already passed to showToastAlert(String message).

Once the texts are safe in both environments, the guard in onFinishInflate has nothing left to protect. Attaching a click listener and an editor action listener needs no application state, so the block can run unconditionally and the preview follows the same path as the app. Because the click listener is then present in the editor as well, togglePassword has to use the safe lookup for both of its labels. validatePasswordContentHandler does the same kind of lookup for its message, so I route it through the same method rather than leave a direct call that behaves differently in the editor.

Take a field declared in XML and opened in the editor. Under the present lines isInEditMode() is true, the constructor returns, no style id is read, nothing is inflated, and onFinishInflate breaks when it adds children. Under the new lines the constructor reads the styles and inflates, the children go into their containers, the hint reads as the value of PWD_HINT_KEY and the label as the value of SHOW_PWD_KEY. If the label is then clicked in an interactive preview, isPasswordShown is false, so the label changes to the value of HIDE_PWD_KEY.

Take the same field on a device. isInEditMode() is false, so the constructors already went past their checks and did what they do after the change. The hint is still the metadata string for PWD_HINT_KEY, the label still the one for SHOW_PWD_KEY, and the listeners are set in the same order. The Done action still returns true with or without imeActionDoneHandler, and any other action still returns false. No signature changes, so existing layouts and callers are unaffected.

Two comments go stale and have to follow. The one-argument constructor's documentation says it returns at once in the layout editor, which is now the opposite of what happens; the note above the guarded block says the texts are skipped in the preview. Both should describe the shared path. One thing still has to be checked: the style resources and the inflated layout must themselves resolve in the editor, which they probably do since they are ordinary resources.

A test can pin this down with a subclass that overrides isInEditMode() to return true. Building it with the one-argument constructor should complete, contain an input and a label, and show the key names as hint and label text, without any ApaManager setup. A companion case with the override returning false and metadata in place should show the metadata strings, and clicking the label twice should bring back the first text. An XML inflation case in edit mode matters most, because that is the path that breaks outright today.

@@ -88,14 +88,11 @@
 
     /**
      * No XML inflation happens here, so the framework will not call onFinishInflate; this
-     * constructor marks all styles missing, inflates and calls it itself. In the layout editor it
-     * returns at once.
+     * constructor marks all styles missing, inflates and calls it itself, in the layout editor
+     * preview as well.
      */
     public ShowHidePasswordInput(Context context) {
         super(context);
-        if (isInEditMode()) {
-            return;
-        }
         passwordInputStyle = showHideLabelStyle = dividerStyle = DEF_RES_ID;
         inflateCompoundView();
         onFinishInflate();
@@ -107,20 +104,12 @@
      */
     public ShowHidePasswordInput(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        if (isInEditMode()) {
-            return;
-        }
         getStylesFromView(attrs, context);
         inflateCompoundView();
     }
 
     public ShowHidePasswordInput(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        if (isInEditMode()) {
-            return;
-        }
         getStylesFromView(attrs, context);
         inflateCompoundView();
     }
@@ -271,11 +260,11 @@
         // The flag still holds the state before the click; starting from false, the first click
         // sets the HIDE_PWD_KEY text, shows plain characters and leaves the flag true.
         if (this.isPasswordShown) {
-            showHideLabel.setText(ApaManager.getInstance().getMetadata().getString(SHOW_PWD_KEY));
+            showHideLabel.setText(getMetadataText(SHOW_PWD_KEY));
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         } else {
-            showHideLabel.setText(ApaManager.getInstance().getMetadata().getString(HIDE_PWD_KEY));
+            showHideLabel.setText(getMetadataText(HIDE_PWD_KEY));
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Puts the cursor after the last character so typing continues at the end after the
@@ -290,10 +279,22 @@
      */
     private void validatePasswordContentHandler(String string) {
         if (null != passwordContentHandler) {
-            passwordContentHandler.showToastAlert(ApaManager.getInstance().getMetadata().getString(string));
-        } else {
-            passwordInput.setError(ApaManager.getInstance().getMetadata().getString(string));
-        }
+            passwordContentHandler.showToastAlert(getMetadataText(string));
+        } else {
+            passwordInput.setError(getMetadataText(string));
+        }
+    }
+
+    /**
+     * Every text of this view is looked up here by its metadata key. ApaManager metadata cannot be
+     * relied on in the layout editor, where the app is not running, so the preview gets the key
+     * itself; that keeps the hint and label visible and shows which entry each one uses.
+     */
+    private String getMetadataText(String key) {
+        if (isInEditMode()) {
+            return key;
+        }
+        return ApaManager.getInstance().getMetadata().getString(key);
     }
 
     @Override
@@ -328,30 +329,29 @@
         childContainer.addView(showHideLabel);
         mainContainer.addView(divider);
 
-        // Skipped in the layout editor preview; outside it the hint and label text come from
-        // ApaManager metadata.
-        if (!this.isInEditMode()) {
-            //Set hint on password input
-            passwordInput.setHint(ApaManager.getInstance().getMetadata().getString(PWD_HINT_KEY));
-
-            //Set text on hide-show pwd label
-            showHideLabel.setText(ApaManager.getInstance().getMetadata().getString(SHOW_PWD_KEY));
-
-            //Set password visibility toggling upon hide-show click.
-            showHideLabel.setOnClickListener(view -> ShowHidePasswordInput.this.togglePassword());
-
-            // Returns true for Done even without a handler, consuming the action so the TextView's
-            // own Done handling does not run; any other action returns false.
-            passwordInput.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (null != imeActionDoneHandler) {
-                        imeActionDoneHandler.onEditorActionDonePressed();
-                    }
-                    return true;
+        // The layout editor preview takes this same path; only the source of the texts differs
+        // there, see getMetadataText.
+
+        //Set hint on password input
+        passwordInput.setHint(getMetadataText(PWD_HINT_KEY));
+
+        //Set text on hide-show pwd label
+        showHideLabel.setText(getMetadataText(SHOW_PWD_KEY));
+
+        //Set password visibility toggling upon hide-show click.
+        showHideLabel.setOnClickListener(view -> ShowHidePasswordInput.this.togglePassword());
+
+        // Returns true for Done even without a handler, consuming the action so the TextView's
+        // own Done handling does not run; any other action returns false.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (null != imeActionDoneHandler) {
+                    imeActionDoneHandler.onEditorActionDonePressed();
                 }
-                return false;
-            });
-        }
+                return true;
+            }
+            return false;
+        });
     }
 
 }
